Parcelling VipCreditRedeemLandingResponse repeats the same null check and presence flag by hand for each of its three sections, once when writing and again when reading. The flag values are bare numbers in all six copies, so one slip in any of them would misalign every value read afterwards. Rework the parcelling so that the rule for an optional section is stated once for writing and once for reading, with the flag values named. The parcelled layout, the section order, the constructor and the public CREATOR and ParcelCreator must stay as they are.

The class stores three optional sections in a Parcel, and each of them follows the same rule: an int flag, then the section's own data if the section is not null. In writeToParcel that rule is spelled out three times as a let block with an if and an else, and only the property name differs between the blocks. In createFromParcel it is spelled out three more times, and only the CREATOR differs. The real content of the two functions is which sections exist and in what order, and the repeated branching buries it.

This matters because a Parcel carries no field names. The reader consumes ints and nested data from the current position, so it relies on the writer having produced exactly the expected sequence. If one of the six copies wrote the wrong flag, or forgot the flag in one branch, the fault would surface in whichever section is read next, far from the mistake. The present copies are all correct, so there is no wrong result to repair. The weakness is that nothing keeps them alike when a section is added or one copy is touched.

I want the rule to exist once in each direction. For writing, a private writeSection takes the Parcel, a nullable Parcelable and the flags, and writes either the absent flag alone or the present flag followed by the section's data. For reading, a private generic readSection takes the Parcel and a Parcelable.Creator, and returns null or whatever the creator builds. writeToParcel then becomes three calls, and the three branches in createFromParcel become three assignments, so the two orders can be compared at a glance.

The values 0 and 1 become SECTION_ABSENT and SECTION_PRESENT, private constants in the companion object beside CREATOR. Both the outer class and the nested ParcelCreator can use private members of that companion, so neither helper needs a bare number, and neither name leaks into the public surface. The reader still compares only against the absent value. Today any value other than 0 leads to the nested CREATOR, and I keep that instead of tightening it to an exact match with 1, because this work should not alter what is accepted.

Take a response whose vipCreditDetails and eVouchers are null and whose quickRedeemCashPayout is set. The present lines write 0, then 1, then the data of quickRedeemCashPayout, then 0. With the new lines the first writeSection call writes SECTION_ABSENT, which is 0, the second writes SECTION_PRESENT, which is 1, followed by the same nested writeToParcel call, and the third writes 0 again. On the way back, readSection returns null, then the object from QuickRedeemCashPayouts.CREATOR, then null, just as the three if expressions do now. A response with no sections at all is 0, 0, 0 before and after.

The platform has typed-object methods on Parcel that cover the same idea, and they would remove the helpers altogether. I decide against them because they need API level 23, and the lowest level this app supports still has to be checked before anyone relies on them. Small private helpers use only readInt, writeInt, writeToParcel and createFromParcel, all of which this class calls already. Generating the whole Parcelable implementation is a bigger step: it would put the nested ParcelCreator class in question, and other code may refer to that class by name.

I also consider declaring the section order once, for example as a list that both directions walk through. The three sections have different types, so such a list would need casts or a set of accessor lambdas, and the constructor call would lose its plain typed arguments. For three fields that costs more clarity than it gains. The order therefore remains something that writeToParcel and createFromParcel must agree on, and the header comment must keep saying so. I reword it to name the two helpers as the owners of a single flag-and-data pair, because a maintainer will look there first.

The types need a little care. writeSection accepts any Parcelable, and the three section classes are probably all declared as such, since each has a writeToParcel taking the same arguments and a CREATOR that builds it from a Parcel. The compiler confirms this at once if I am wrong. readSection is generic over the creator's type and returns a nullable result, so each local value keeps its specific type and passes into the VipCreditRedeemLandingResponse constructor without a cast.

Callers should notice nothing. The generated JSON adapter builds the response through its constructor, and VIPInteractorViewModel exposes it inside LiveData. Neither depends on how the parcel branches are written, and I leave the constructor properties alone. CREATOR keeps its name, its type and its JvmField annotation, which Android needs in order to find it. The private helpers are ordinary functions, so they add no property that the JSON handling could pick up.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write the response with only quickRedeemCashPayout set, rewind the parcel, check that the first int is 0 and the second is 1, and then let QuickRedeemCashPayouts.CREATOR read its part before checking that the last int is 0. Round trips with all sections null and with all sections set cover both branches for every field. One more case can place a different int, such as 2, in front of valid section data and check that the section is still read, which fixes the lenient handling of the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional sections that are parsed from JSON through a Moshi-generated adapter and
  * passed between Android components as a Parcelable. Each section is parcelled as an int presence
- * flag, 0 for null and 1 otherwise, followed by that section's own parcel data. ParcelCreator
- * reads the same three flag-and-data pairs back in the same order, so any change to the field
- * order must be made in both writeToParcel and createFromParcel.
+ * flag, 0 for null and 1 otherwise, followed by that section's own parcel data. writeSection and
+ * readSection each handle one such flag-and-data pair. ParcelCreator reads the three pairs back in
+ * the same order, so any change to the field order must be made in both writeToParcel and
+ * createFromParcel.
  */
 package com.dallenia.vip.members.data.models
 
@@ -26,6 +27,10 @@
     var eVouchers: VipCreditEVouchers? = null
 ) : Parcelable {
     companion object {
+        // Presence flags written ahead of each section's own parcel data.
+        private const val SECTION_ABSENT = 0
+        private const val SECTION_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<VipCreditRedeemLandingResponse> = ParcelCreator()
     }
@@ -36,51 +41,25 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        vipCreditDetails.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        quickRedeemCashPayout.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        eVouchers.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
+        writeSection(dest, vipCreditDetails, flags)
+        writeSection(dest, quickRedeemCashPayout, flags)
+        writeSection(dest, eVouchers, flags)
+    }
+
+    private fun writeSection(dest: Parcel, section: Parcelable?, flags: Int) {
+        if (section == null) {
+            dest.writeInt(SECTION_ABSENT)
+        } else {
+            dest.writeInt(SECTION_PRESENT)
+            section.writeToParcel(dest, flags)
         }
     }
 
     class ParcelCreator : Parcelable.Creator<VipCreditRedeemLandingResponse> {
         override fun createFromParcel(source: Parcel): VipCreditRedeemLandingResponse {
-            // A 0 flag means the section was null when written; any other value makes the nested
-            // CREATOR read that section's data from the current parcel position.
-            val vipCreditDetails = if (source.readInt() == 0) {
-                null
-            } else {
-                VipCreditDetails.CREATOR.createFromParcel(source)
-            }
-            val quickRedeemCashPayout = if (source.readInt() == 0) {
-                null
-            } else {
-                QuickRedeemCashPayouts.CREATOR.createFromParcel(source)
-            }
-            val eVouchers = if (source.readInt() == 0) {
-                null
-            } else {
-                VipCreditEVouchers.CREATOR.createFromParcel(source)
-            }
+            val vipCreditDetails = readSection(source, VipCreditDetails.CREATOR)
+            val quickRedeemCashPayout = readSection(source, QuickRedeemCashPayouts.CREATOR)
+            val eVouchers = readSection(source, VipCreditEVouchers.CREATOR)
             return VipCreditRedeemLandingResponse(
                 vipCreditDetails,
                 quickRedeemCashPayout,
@@ -88,6 +67,16 @@
             )
         }
 
+        private fun <T> readSection(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            // SECTION_ABSENT means the section was null when written; any other value makes the
+            // creator read that section's data from the current parcel position.
+            return if (source.readInt() == SECTION_ABSENT) {
+                null
+            } else {
+                creator.createFromParcel(source)
+            }
+        }
+
         override fun newArray(size: Int): Array<VipCreditRedeemLandingResponse?> {
             return arrayOfNulls(size)
         }
